Radio query results that are slightly malformed are handled badly. A null entry in the radioInfo array, or a Channel value that is not a number, makes the conversion throw, so the caller gets no radio settings at all. Stray spaces or doubled commas in ChannelsInUse end up as padded or empty channels in the list. Null entries should be left out, an unreadable Channel should count as 0 just like a missing one, and the channel list should hold only clean, non-empty values. Both radio queries must treat radioInfo alike, and well-formed results must come out unchanged.

Two public methods turn a query result into radio data. One returns a SetWlanRadioInfoParam with the radios and the top-level settings, the other returns only the list of WlanRadioInfo. Each carries its own copy of the same block: fetch "radioInfo", parse it through FastJsonAdapter, replace a null result with an empty list, then walk the entries and split ChannelsInUse on commas. The only failure either block expects is a JSONException, which it logs before going on with an empty list.

That expectation is too narrow. The loop calls getChannelsInUse on every entry without looking at the entry first. A JSON array may legally contain null, and fastjson keeps such an element as a null in the parsed list. The call then throws a NullPointerException, which the JSONException handler does not catch. So an array that fails to parse degrades politely to an empty list, while an array with one good radio and one null entry loses everything.

The second weakness is the Channel field. It is read with getIntValue after the try block has ended, so nothing in the method catches a failure there. An absent key gives 0, as the method comment says. A string such as "auto" is another matter: fastjson tries to turn the text into an integer and a NumberFormatException comes out. By then the radios are parsed and several settings are already filled in, and all of it is thrown away because of one field.

The consequence is worse than a missing value. The controller delegate calls these methods inside a response listener and passes their result straight to callback.handle. If the conversion throws, that handle call is never reached with a result. Whether something further up reports the exception still has to be checked, but the caller certainly does not receive the settings that were readable.

The third weakness does not throw; it quietly produces bad data. Take ChannelsInUse as "1, 6,,11". The present split gives four items: "1", " 6" with its leading space, an empty string, and "11". Anyone who compares the items with "6" misses a channel, and anyone who converts them to numbers stumbles on both odd ones. A trailing comma is harmless today, because split drops trailing empty strings, so "1,6," already gives "1" and "6". The gap is limited to padding and to empty items ahead of the last real one.

Since the radioInfo block exists twice, the null entry and the channel clean-up would have to be fixed twice, and the two queries could easily drift apart. I prefer to read the array in one private method, parseRadioInfos, that both public methods call. The one thing that really differs between the copies is the log text, so I pass that in. "getWlanRadioInfo error" and "getWlanRadioInfoList error" therefore stay exactly as they are and still tell which query failed.

Inside that method I build the result as I go. Each parsed entry that is not null gets its channel list and is added to the returned list, so the order of the surviving radios is kept. An absent array, an empty array and a null from FastJsonAdapter all return the still empty list, which is what callers get now. An array holding nothing but nulls also ends as an empty list, which is a sensible reading of a result that describes no radio.

I considered simply widening the catch to RuntimeException. That would stop the exception, but it would also leave the null entry in the list and every radio after it without its channel list, and it would hide genuine programming errors behind a log line. Skipping the single empty entry keeps the useful data. It also spares callers from meeting a null element, which they would most likely dereference just as the present loop does.

For ChannelsInUse I keep the outer condition: an empty or null string still leaves the list field unset. Any other string goes through a small splitting method that trims each item and keeps it only if something is left. With "1, 6,,11" the list becomes "1", "6", "11", and with "1,6,11" it is the same three items as before. A string of one space now gives an empty list where today it gives a list holding that space. I leave the ChannelsInUse string itself alone, so whoever needs the raw value still has it.

The splitting method returns an ArrayList, as the present code does by copying the result of Arrays.asList, so the list remains resizable for callers. Because the items are now added one at a time, Arrays has no use left in the class and its import should go with it.

For Channel I keep getIntValue as the reader and only surround it. Writing my own conversion with Integer.parseInt would risk changing inputs that fastjson accepts today, such as an actual JSON number or an empty string. With the guard, 6 and "6" still give 6, a missing key still gives 0, and "auto" gives 0 with an error logged instead of an exception. I catch NumberFormatException for text that is not a number and JSONException for values fastjson refuses to cast, such as a nested object.

Returning 0 does mean that a caller cannot tell an unreadable channel from an absent one. I accept that, because 0 is already the value for "no channel given" in this method and a new sentinel would be something every caller had to learn. The log line records the difference for whoever investigates. I also do not trim Channel: a padded string that fastjson rejects becomes 0 and is not repaired, which is still better than losing the whole result.

Two comments need attention. The overview at the top of the file says both parse methods split the ChannelsInUse string, and it should now mention the left-out null entries and the cleaned channels. The comment on getWlanRadioInfo says a missing Channel reads as 0, and it has to cover the unreadable case too. Its remark that a bad array yields an empty radio list alongside the other settings remains true.

Tests should go through the two public methods. A radioInfo array with a radio, a null and another radio should give two radios in their original order from both. ChannelsInUse "1, 6,,11" should give three clean items, and the resulting list should accept a further add. For getWlanRadioInfo, a Channel of "auto" should give 0 while Enable, Standard and the radios are still filled in, next to checks that 6, "6" and a missing Channel give 6, 6 and 0. An ordinary well-formed result belongs there as well, to show that nothing moves for it.

@@ -1,7 +1,8 @@
 /*
  * Converts radio-info query results into SetWlanRadioInfoParam or a list of WlanRadioInfo, and
- * builds the command packets for getting and setting radio settings. Both parse methods handle the
- * "radioInfo" array the same way and split each comma-separated ChannelsInUse string into a list.
+ * builds the command packets for getting and setting radio settings. Both parse methods read the
+ * "radioInfo" array through parseRadioInfos, which leaves out null entries and splits each
+ * comma-separated ChannelsInUse string into a list of trimmed, non-empty channels.
  * Both packet methods start from the header that cmdWrapper.jsonHead returns for the device. They
  * then serialize the parameter model, add the radio type, command type and sequence id, and store
  * the Base64-encoded text under "Parameter". The only state is the injected CmdWrapper.
@@ -24,7 +25,6 @@
 import com.huawei.netopen.mobile.sdk.wrapper.CmdWrapper;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -48,39 +48,18 @@
     /**
      * The top-level fields are read even when the radioInfo parse fails, so a bad array yields an
      * empty radio list alongside the other settings. Enable goes through Boolean.parseBoolean, so
-     * only "true" in any case gives true, and a missing Channel reads as 0.
+     * only "true" in any case gives true. A Channel that is missing or cannot be read as a number
+     * gives 0.
      */
     public SetWlanRadioInfoParam getWlanRadioInfo(JSONObject jsonResult) {
-        List<WlanRadioInfo> wlanRadioInfos = new ArrayList<>();
-        try {
-            JSONArray jsonArray = jsonResult.getJSONArray("radioInfo");
-            // JSONArray需要判空，如果返回空数组，array也不是空，size才是0
-            if (jsonArray != null && jsonArray.size() != 0) {
-                wlanRadioInfos = FastJsonAdapter.parseArray(jsonArray.toString(), WlanRadioInfo.class);
-                // A null result from FastJsonAdapter is replaced so that callers always get a
-                // list.
-                if (wlanRadioInfos == null) {
-                    wlanRadioInfos = new ArrayList<>();
-                }
-                for (WlanRadioInfo wlanRadioInfo : wlanRadioInfos) {
-                    if (StringUtils.isNotEmpty(wlanRadioInfo.getChannelsInUse())) {
-                        // For example, "1,6,11" becomes ["1", "6", "11"]. Copying into an
-                        // ArrayList makes the list resizable, which Arrays.asList alone does not.
-                        // An empty or null ChannelsInUse leaves the list field unset.
-                        wlanRadioInfo.setChannelsInUseList(new ArrayList<>(Arrays.asList(wlanRadioInfo.getChannelsInUse().split(","))));
-                    }
-                }
-            }
-        } catch (JSONException e) {
-            Logger.error(TAG, "getWlanRadioInfo error");
-        }
+        List<WlanRadioInfo> wlanRadioInfos = parseRadioInfos(jsonResult, "getWlanRadioInfo error");
 
         SetWlanRadioInfoParam setWlanRadioInfoParam = new SetWlanRadioInfoParam();
         setWlanRadioInfoParam.setWlanRadioInfos(wlanRadioInfos);
         setWlanRadioInfoParam.setEnable(Boolean.parseBoolean(JsonUtil.optString(jsonResult, "Enable")));
         setWlanRadioInfoParam.setWlanRadioType(SetWlanRadioType.createRadioType(JsonUtil.optString(jsonResult, "RadioType")));
         setWlanRadioInfoParam.setTransmitPower(JsonUtil.optString(jsonResult, "TransmitPower"));
-        setWlanRadioInfoParam.setChannel(jsonResult.getIntValue("Channel"));
+        setWlanRadioInfoParam.setChannel(readChannel(jsonResult));
         setWlanRadioInfoParam.setStandard(JsonUtil.optString(jsonResult, "Standard"));
         // The frequency width is read from the key "FrequencyWidth".
         setWlanRadioInfoParam.setFrequencyWidth(JsonUtil.optString(jsonResult, "FrequencyWidth"));
@@ -92,25 +71,7 @@
      * empty list when the array is absent, empty or unparsable.
      */
     public List<WlanRadioInfo> getWlanRadioInfoList(JSONObject jsonResult) {
-        List<WlanRadioInfo> wlanRadioInfos = new ArrayList<>();
-        try {
-            JSONArray jsonArray = jsonResult.getJSONArray("radioInfo");
-            // JSONArray需要判空，如果返回空数组，array也不是空，size才是0
-            if (jsonArray != null && jsonArray.size() != 0) {
-                wlanRadioInfos = FastJsonAdapter.parseArray(jsonArray.toString(), WlanRadioInfo.class);
-                if (wlanRadioInfos == null) {
-                    wlanRadioInfos = new ArrayList<>();
-                }
-                for (WlanRadioInfo wlanRadioInfo : wlanRadioInfos) {
-                    if (StringUtils.isNotEmpty(wlanRadioInfo.getChannelsInUse())) {
-                        wlanRadioInfo.setChannelsInUseList(new ArrayList<>(Arrays.asList(wlanRadioInfo.getChannelsInUse().split(","))));
-                    }
-                }
-            }
-        } catch (JSONException e) {
-            Logger.error(TAG, "getWlanRadioInfoList error");
-        }
-        return wlanRadioInfos;
+        return parseRadioInfos(jsonResult, "getWlanRadioInfoList error");
     }
 
     /**
@@ -168,4 +129,62 @@
         }
         return jsonObject;
     }
+
+    /**
+     * Reads the "radioInfo" array and leaves out its null entries. The list is empty when the array
+     * is absent, empty or unparsable; errorMessage is logged in the last case.
+     */
+    private static List<WlanRadioInfo> parseRadioInfos(JSONObject jsonResult, String errorMessage) {
+        List<WlanRadioInfo> wlanRadioInfos = new ArrayList<>();
+        try {
+            JSONArray jsonArray = jsonResult.getJSONArray("radioInfo");
+            // JSONArray需要判空，如果返回空数组，array也不是空，size才是0
+            if (jsonArray == null || jsonArray.size() == 0) {
+                return wlanRadioInfos;
+            }
+            List<WlanRadioInfo> parsedInfos = FastJsonAdapter.parseArray(jsonArray.toString(), WlanRadioInfo.class);
+            if (parsedInfos == null) {
+                return wlanRadioInfos;
+            }
+            for (WlanRadioInfo wlanRadioInfo : parsedInfos) {
+                if (wlanRadioInfo == null) {
+                    continue;
+                }
+                // An empty or null ChannelsInUse leaves the list field unset.
+                if (StringUtils.isNotEmpty(wlanRadioInfo.getChannelsInUse())) {
+                    wlanRadioInfo.setChannelsInUseList(splitChannels(wlanRadioInfo.getChannelsInUse()));
+                }
+                wlanRadioInfos.add(wlanRadioInfo);
+            }
+        } catch (JSONException e) {
+            Logger.error(TAG, errorMessage);
+        }
+        return wlanRadioInfos;
+    }
+
+    /**
+     * For example, "1, 6,,11" becomes ["1", "6", "11"]. The returned list is resizable.
+     */
+    private static List<String> splitChannels(String channelsInUse) {
+        List<String> channels = new ArrayList<>();
+        for (String item : channelsInUse.split(",")) {
+            String channel = item.trim();
+            if (!channel.isEmpty()) {
+                channels.add(channel);
+            }
+        }
+        return channels;
+    }
+
+    /**
+     * An unreadable Channel gives 0, as a missing one does, so the other settings are not lost.
+     */
+    private static int readChannel(JSONObject jsonResult) {
+        try {
+            return jsonResult.getIntValue("Channel");
+        } catch (NumberFormatException | JSONException e) {
+            Logger.error(TAG, "getWlanRadioInfo Channel error");
+            return 0;
+        }
+    }
 }
